When the media picker returns successfully but yields no usable image, the big preview loses the picture it was showing, because the current slot is blanked, and a File_Select event is still logged. Such a pick should leave the existing image in place and log nothing, so that users don't lose their work.

The result callback treats RESULT_OK as proof that a file exists. It reads the "path" extra into a nullable `path`, scales it when it is not null, and then writes `path ?: ""` into `leftPath` or `rightPath`. A missing extra therefore becomes an empty string in the slot, and the image that was there is gone. The code after that carries on as if a file had been selected: it calls `ImageSizeHelper.getImageSize` with null and fills the bundle for the event.

The absence of a file should end the callback rather than be turned into a value. I return from the coroutine when the extra is missing, before `isLoading` is set to true, so there is no brief loading state for work that never happens. I check again after scaling, because the nullable `path` and the `?: ""` fallback suggest that `scaleImageFile` can come back without a file, though its return type still has to be checked. That second check sits after `isLoading` is set back to false, so an early return there cannot leave the loading state on. Guarding only the two slot assignments would save the image, but the event would still be logged for a selection that did not happen.

Suppose `isVisible` is true, `leftPath` holds "/a/old.png" and the result has no "path" extra. Today `leftPath` becomes "" and the size lookup runs on null. With the new lines `leftPath` stays "/a/old.png" and nothing after the first line of the coroutine runs. If the extra is "/a/new.png" and scaling gives "/a/new_scaled.png", `leftPath` becomes "/a/new_scaled.png" both before and after.

A slot that is already empty stays empty after a failed pick, and the user gets no message about it, as today. The comments that describe blanking the slot and reading the size of a null path become false, so they change too. A test should pin down that both slots are untouched and no event is logged when the extra is missing or scaling gives null or an empty string, and that `isLoading` ends up false.

@@ -4,7 +4,8 @@
  * shared flag. The switch button checks login and permission, then opens the media picker through
  * an activity-result launcher. When the picker returns, the picked file is scaled, stored in
  * leftPath or rightPath according to isVisible, and logged as a File_Select event. The image shown
- * reads the same isVisible flag, so the slot written is the slot displayed.
+ * reads the same isVisible flag, so the slot written is the slot displayed. A pick that yields no
+ * file leaves that slot as it is and logs nothing.
  */
 package unnamed
 
@@ -60,23 +61,26 @@
         if (it.resultCode == RESULT_OK) {
             //处理结果
             coroutineScope.launch(Dispatchers.Main) {
-                // If the result carries no "path" extra, scaling is skipped and the chosen slot is
-                // set to an empty string.
-                var path = it.data?.getStringExtra("path")
+                // A result without a "path" extra brings no image, so the slot keeps the one it
+                // already holds.
+                val pickedPath = it.data?.getStringExtra("path") ?: return@launch
                 isLoading.value = true
                 // The stored path is the one returned by ImageUtils.scaleImageFile, not the path
                 // the picker returned.
-                path = path?.let { original -> ImageUtils.scaleImageFile(context, original, 4000, 2560) }
+                val path = ImageUtils.scaleImageFile(context, pickedPath, 4000, 2560)
                 isLoading.value = false
+                // The slot is also kept when scaling gives no file back.
+                if (path.isNullOrEmpty()) {
+                    return@launch
+                }
                 // true writes leftPath and false writes rightPath, the same rule the preview uses
                 // when picking which path to show.
                 if (viewModel.isVisible.value) {
-                    viewModel.leftPath.value = path ?: ""
+                    viewModel.leftPath.value = path
                 } else {
-                    viewModel.rightPath.value = path ?: ""
+                    viewModel.rightPath.value = path
                 }
-                // The size array is read as width at index 0 and height at index 1 for Label4. It
-                // is read even when path is null.
+                // The size array is read as width at index 0 and height at index 1 for Label4.
                 val size = ImageSizeHelper.getImageSize(path)
                 val bundle = Bundle()
                 bundle.putString("Label1",EventTracker.getEnhanceTypeName(AiModelTypes.AI_ImageToVideo))
